The window shadow looks exactly the same whether its owner is the active window or sits in the background. With several decorated frames and dialogs open, the shadow gives no hint which one has the focus. Native desktops usually show a strong shadow on the focused window and a weaker one on the others. The shadow should stay at today's strength while its owner is active, turn clearly fainter when the owner loses activation, and ease between the two looks instead of jumping. It should also start at the right strength when it first appears.

Today the shadow follows its owner's geometry and visibility, but its look is fixed. paintShadow picks each outline's colour as new Color(0, 0, 0, 8 + 6 * i). For any owner state, the outer outline (i = 0) has alpha 8 and the innermost (i = 5, since SIZE is 6) has alpha 38. The constructor's WindowAdapter handles only windowOpened and windowClosed, so the shadow never learns when its owner gains or loses activation. Nothing in the class ever calls repaint in response to the owner's state. The shadow is repainted only when its own bounds or visibility change.

The fix has to live in this class. It already owns the listeners on the owner and the painting, and the only outside use is the single new WindowShadow(frameOrDialog) in WindowDecorator. That call keeps working unchanged, because the constructor signature stays the same.

I add windowActivated and windowDeactivated to the existing WindowAdapter rather than registering a separate WindowFocusListener. Activation is the right notion here: for a Frame or Dialog it follows focus of the window or its owned windows. The shadow is constructed with setFocusableWindowState(false), so it never steals activation from its owner, and the owner's isActive() stays meaningful. Both handlers call the same method. That method reads the owner's current isActive() instead of trusting which event arrived, so a quick activate/deactivate sequence always settles on the true state.

For the look, I keep the current ramp as the active extreme and define a weaker inactive ramp. The constants are ACTIVE_ALPHA 8 with ACTIVE_ALPHA_STEP 6, which reproduces the existing 8 + 6 * i exactly, and INACTIVE_ALPHA 4 with INACTIVE_ALPHA_STEP 3. A fully active owner therefore looks exactly as it does today, and nobody who only ever has one window sees a change. Inactive outlines run from alpha 4 on the outer edge to 19 on the innermost one, half of the active values.

A hard switch between the two would work, but a shadow that snaps noticeably on every focus change looks cheap. So I add a short fade driven by a javax.swing.Timer. A javax.swing.Timer fires on the event dispatch thread, the same thread that delivers the window events and runs paintComponent, so the fade counter needs no synchronisation. java.util.Timer or a separate thread would need it. The new import is javax.swing.Timer. Nothing in the file imports java.util, so there is no name clash.

The state is an int field, fade, which runs from 0 (fully inactive) to FADE_STEPS (fully active). FADE_STEPS is 8 and the timer delay FADE_DELAY is 20 milliseconds, so a full fade takes about 160 milliseconds. Each tick, stepFade moves fade one step towards targetFade(), calls repaint, and stops the timer once it reaches the target. If the owner's state flips during a fade, the next tick simply heads the other way from wherever fade is, with no jump. startFade starts the timer only if isRunning() is false, so repeated events never stack restarts.

The painting blends per outline in integer arithmetic: alpha = inactiveAlpha + (activeAlpha - inactiveAlpha) * fade / FADE_STEPS. At fade = 8, the innermost outline gives 19 + 19 * 8 / 8 = 38 and the outer one gives 4 + 4 = 8, identical to the current values. At fade = 0 they are 19 and 4. Halfway, at fade = 4, the innermost outline is 19 + 76 / 8 = 19 + 9 = 28 and the outer one 4 + 16 / 8 = 6. All values stay between 4 and 38, well inside Color's 0 to 255 alpha range, and the multiplication cannot overflow.

Fading only makes sense while the shadow is on screen. If the shadow is hidden, for instance because the owner is maximized or minimized, startFade sets fade straight to the target and does not start the timer. In update, I also snap fade to the target just before setVisible(true) on first appearance, so a freshly shown shadow never starts fading from a stale value. That line sits before the existing owner.toFront() call. If toFront activates the owner and fires windowActivated, fade already equals the target, and the tick either does nothing or finishes the fade at once.

When update hides the shadow, I stop the timer and snap fade as well, so no ticks run against an invisible window.

The constructor has to give the new final fadeTimer a value, and it initialises fade from the owner's isActive(). At construction time the owner is probably not yet showing, so fade usually starts at 0, and update corrects it on first display anyway.

Lifecycle: windowClosed currently just calls dispose(). A running timer would keep firing and call repaint on a disposed window, and it would keep the shadow reachable from the timer queue. So windowClosed now stops the timer before disposing. Everything else in the existing geometry and visibility logic stays as it is: the grow by SIZE, the translate by SIZE / 2, the isShowing/isMaximized/isMinimized test and the first-show toFront are untouched.

Comments that would become false need mending. The paint comment states a fixed 8 to 38 ramp, so it now describes both ramps and the blend. The header comment and the class javadoc describe the shadow's behaviour and get a sentence about the active and inactive strengths and the fade between them.

A test should pin down four things. With fade at FADE_STEPS, the painted alphas equal 8 + 6 * i, so the active look is unchanged. With fade at 0, they are 4 + 3 * i. After a deactivation while visible, the timer runs and fade steps down monotonically to 0 and stops. After windowClosed, the timer is no longer running. These are mostly package-private or private details, so a test in the same package that drives the owner through activation and inspects the timer via reflection or a small helper would be the practical route. Checking pixel alphas directly is fragile with antialiasing turned on.

@@ -2,7 +2,9 @@
  * Shows a transparent, unfocusable window owned by the frame or dialog and paints a shadow into
  * it. Moves, resizes, showing, hiding, opening and state changes of the owner all call update,
  * which decides whether the shadow shows and where it goes. When the owner closes, the shadow
- * disposes itself. The shadow is painted as concentric rounded outlines on the content pane.
+ * disposes itself. The shadow is painted as concentric rounded outlines on the content pane, at
+ * full strength while the owner is the active window and fainter otherwise, fading between the two
+ * when the owner is activated or deactivated.
  */
 package com.telteno.common.awt;
 
@@ -19,11 +21,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * A translucent companion window that paints a soft shadow around its owner and follows the
  * owner's location, size, visibility and state. It is hidden while the owner is maximized or
- * minimized.
+ * minimized. The shadow is darker while the owner is active and lighter while it is not, and it
+ * fades briefly between the two strengths when the owner's activation changes.
  */
 class WindowShadow extends JWindow {
 
@@ -32,7 +36,38 @@
      */
     private static final int SIZE = 6;
 
+    /**
+     * Alpha of the outer outline while the owner is active, and the alpha added per outline towards
+     * the window.
+     */
+    private static final int ACTIVE_ALPHA = 8;
+    private static final int ACTIVE_ALPHA_STEP = 6;
+
+    /**
+     * Alpha of the outer outline while the owner is inactive, and the alpha added per outline towards
+     * the window.
+     */
+    private static final int INACTIVE_ALPHA = 4;
+    private static final int INACTIVE_ALPHA_STEP = 3;
+
+    /**
+     * Number of timer ticks a fade between the inactive and the active shadow takes.
+     */
+    private static final int FADE_STEPS = 8;
+
+    /**
+     * Milliseconds between fade ticks.
+     */
+    private static final int FADE_DELAY = 20;
+
     private final FrameOrDialog frameOrDialog;
+
+    private final Timer fadeTimer;
+
+    /**
+     * 0 paints the inactive shadow, FADE_STEPS the active one, values in between blend the two.
+     */
+    private int fade;
 
     WindowShadow(FrameOrDialog frameOrDialog) {
         super(frameOrDialog.asWindow());
@@ -50,6 +85,8 @@
         });
 
         Window owner = frameOrDialog.asWindow();
+        fade = owner.isActive() ? FADE_STEPS : 0;
+        fadeTimer = new Timer(FADE_DELAY, e -> stepFade());
         owner.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent e) {
@@ -78,7 +115,18 @@
             }
 
             @Override
+            public void windowActivated(WindowEvent e) {
+                startFade();
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                startFade();
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
+                fadeTimer.stop();
                 dispose();
             }
         });
@@ -97,13 +145,44 @@
             bounds.translate(SIZE / 2, SIZE / 2);
             setBounds(bounds);
             if (!isVisible()) {
+                // A newly shown shadow starts at the owner's current strength, without a fade.
+                fade = targetFade();
                 setVisible(true);
                 // Only when the shadow first appears: toFront brings the owner back above the
                 // newly shown shadow.
                 owner.toFront();
             }
         } else if (isVisible()) {
+            fadeTimer.stop();
+            fade = targetFade();
             setVisible(false);
+        }
+    }
+
+    private int targetFade() {
+        return frameOrDialog.asWindow().isActive() ? FADE_STEPS : 0;
+    }
+
+    private void startFade() {
+        if (isVisible()) {
+            if (!fadeTimer.isRunning()) {
+                fadeTimer.start();
+            }
+        } else {
+            fade = targetFade();
+        }
+    }
+
+    private void stepFade() {
+        int target = targetFade();
+        if (fade < target) {
+            fade++;
+        } else if (fade > target) {
+            fade--;
+        }
+        repaint();
+        if (fade == target) {
+            fadeTimer.stop();
         }
     }
 
@@ -112,9 +191,13 @@
         int diameter = UiUtils.getRoundRectDiameter(8);
         // Concentric outlines, darker towards the window.
         for (int i = 0; i < SIZE; i++) {
-            // Alpha rises from 8 on the outer edge to 38 on the innermost outline, and the arc
-            // shrinks from diameter+6 to diameter+1, one pixel per step.
-            g2.setColor(new Color(0, 0, 0, 8 + 6 * i));
+            // While active, alpha rises from 8 on the outer edge to 38 on the innermost outline;
+            // while inactive, from 4 to 19. During a fade the two are blended. The arc shrinks from
+            // diameter+6 to diameter+1, one pixel per step.
+            int inactiveAlpha = INACTIVE_ALPHA + INACTIVE_ALPHA_STEP * i;
+            int activeAlpha = ACTIVE_ALPHA + ACTIVE_ALPHA_STEP * i;
+            int alpha = inactiveAlpha + (activeAlpha - inactiveAlpha) * fade / FADE_STEPS;
+            g2.setColor(new Color(0, 0, 0, alpha));
             g2.drawRoundRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i, diameter + SIZE - i, diameter + SIZE - i);
         }
     }
